The feed can show plain articles as portrait or square cards, since the builders for those layouts exist, but the content-type dispatch never uses them. Every plain article becomes a message card whatever list it appears in. The list type is passed into the dispatch and then ignored. A list that wants portrait or square article cards has no way to ask for them. Lists should be able to name a portrait or square layout and get plain articles in that shape. Video, note and multi-image items, question cards, and every other list should stay as they are today.

Today createModel reads the content type from the feed's attributes and sends VIDEO, NOTE and MULTIIMAGE items to their own builders. Everything else goes to createArticleModel, which wraps the feed in an ArticleMessageModel. Each builder takes a listType argument, and none of them reads it. createPortraitModel and createSquareModel carry javadocs saying createModel never chooses them and they are reached only by direct calls. The layout variants exist and the list type reaches the right method, but the one place where both are in hand never connects them. That gap is why a list cannot get portrait or square article cards through the normal path.

I want the list type to steer only the fallback branch, the plain-article case. Video, note and carousel items have their own card classes and no portrait or square variant, so their branches stay untouched. I add a private helper, createArticleLayoutModel, that picks between createPortraitModel, createSquareModel and createArticleModel from the list type. createModel's final return calls this helper instead of createArticleModel directly. createArticleModel itself keeps building an ArticleMessageModel, so anyone calling it directly gets what they get today. Its javadoc promise that it matches createMessageModel stays true.

Callers need stable names for the two layouts, so I add two public constants, LIST_TYPE_PORTRAIT with the value "portrait" and LIST_TYPE_SQUARE with the value "square". I compare in the same way the question path compares "dropdown": constant.equals(listType). That is case-sensitive and safe when listType is null, and it matches the style already in the file. Matching case-insensitively or trimming input would be a second convention in one file for no clear gain.

I considered an alternative the file half suggests: making the choice a separate parameter of createModel, or a new overload. The adapter already passes listType in its createModel call, so a new parameter would only duplicate information that is already there and break the current signature for nothing. Using the existing argument keeps every caller compiling unchanged.

The main edge case is a caller whose current list type happens to be exactly "portrait" or "square". Such a caller would start getting layout cards. I expect the list types in use today are other values, but that still has to be checked where listType is assigned in the adapter. Any other value, including null, an empty string or a differently cased "Portrait", still falls through to ArticleMessageModel. Items with null attributes have a null content type. They already reach the fallback, so they follow the list type like any plain article. Question cards go through createQuestionModel, which takes no list type, so they are unaffected.

Some comments become false and have to be mended. The portrait and square javadocs must say which list type makes createModel choose them, and the inline comment before the fallback return must stop saying every other type gets an ArticleMessageModel. The header comment describes the fallback as an article message card, so it needs to mention the layout choice too. createModel's own javadoc says only "an article", and that remains accurate.

Two examples. Take a feed whose attributes have a null content type, with listType "square". Today createModel returns an ArticleMessageModel stamped with the position, channel id and section name. With the change it returns an ArticleCardSquareModel with the same three stamps, since init still applies them. Now take a VIDEO item with listType "portrait". It returns a VideoCardModel both today and afterwards, because the video branch comes first and never looks at the list type.

A test should pin down several cases. A null-type feed should yield ArticleCardPortraitModel for LIST_TYPE_PORTRAIT and ArticleCardSquareModel for LIST_TYPE_SQUARE. It should yield ArticleMessageModel for null, for an unrelated list type and for a differently cased "Square". VIDEO, NOTE and MULTIIMAGE items should keep their own card classes under both layout list types. Each result should carry the position, channel id and location that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds card models for feed items and stamps each one with its list position, channel id and
  * card location. createModel picks a card class from the item's content type and falls back to an
- * article message card. createQuestionModel picks a choice card or a text-answer card from the
+ * article card: portrait or square when the list type names that layout, an article message card
+ * otherwise. createQuestionModel picks a choice card or a text-answer card from the
  * question type. The article builders share init for the three stamps. The question path sets the
  * same stamps inline, along with the title, help text and required flag.
  */
@@ -33,6 +34,16 @@
 public final class ArticleCardModelInitializer {
 
     /**
+     * The list type that asks createModel to lay plain articles out as portrait cards.
+     */
+    public static final String LIST_TYPE_PORTRAIT = "portrait";
+
+    /**
+     * The list type that asks createModel to lay plain articles out as square cards.
+     */
+    public static final String LIST_TYPE_SQUARE = "square";
+
+    /**
      * The private constructor leaves only the static builders.
      */
     private ArticleCardModelInitializer() {
@@ -51,8 +62,9 @@
         } else if (type == SubmitContentType.MULTIIMAGE) {
             return createCarouselModel(feed, position, sourceId, sectionName, listType);
         }
-        // Any other type, including null or a type not listed above, gets an ArticleMessageModel.
-        return createArticleModel(feed, position, sourceId, sectionName, listType);
+        // Any other type, including null or a type not listed above, is a plain article: the list
+        // type picks a portrait or square card, and any other list type an ArticleMessageModel.
+        return createArticleLayoutModel(feed, position, sourceId, sectionName, listType);
     }
 
     /**
@@ -67,14 +79,27 @@
     }
 
     /**
-     * createModel never chooses this builder, so it is reached only by direct calls.
+     * The plain article card for the list type: portrait or square for those list types, and an
+     * ArticleMessageModel for any other list type, null included. The comparison is case-sensitive.
+     */
+    private static ArticleCardModel createArticleLayoutModel(Feed feed, String position, String sourceId, String sectionName, String listType) {
+        if (LIST_TYPE_PORTRAIT.equals(listType)) {
+            return createPortraitModel(feed, position, sourceId, sectionName, listType);
+        } else if (LIST_TYPE_SQUARE.equals(listType)) {
+            return createSquareModel(feed, position, sourceId, sectionName, listType);
+        }
+        return createArticleModel(feed, position, sourceId, sectionName, listType);
+    }
+
+    /**
+     * createModel chooses this builder for a plain article in a list of type LIST_TYPE_PORTRAIT.
      */
     public static ArticleCardModel createPortraitModel(Feed feed, String position, String sourceId, String sectionName, String listType) {
         return init(new ArticleCardPortraitModel(feed), position, sourceId, sectionName);
     }
 
     /**
-     * createModel never chooses this builder, so it is reached only by direct calls.
+     * createModel chooses this builder for a plain article in a list of type LIST_TYPE_SQUARE.
      */
     public static ArticleCardModel createSquareModel(Feed feed, String position, String sourceId, String sectionName, String listType) {
         return init(new ArticleCardSquareModel(feed), position, sourceId, sectionName);
